The size of a saved picture cannot be chosen today. The crop is decoded at a whole-number reduction picked in steps of 1024 pixels, so a crop 1000 pixels on its shorter side is kept as it is, while one of 1800 drops to about 900. Code that creates the picture saver should be able to ask, optionally, for a shorter side in pixels. Larger crops should come out at that size with their proportions kept, and smaller ones should never be enlarged. A size that is not positive should be refused. Without a request, saved pictures must stay exactly as they are.

The saved picture's size is at present a by-product of memory protection. The bounds pass takes the shorter side of the crop, computes (pixels + 1023) / 1024 with a floor of one, and uses the result as inSampleSize. Then the output bitmap is created at whatever the decoded bitmap's sides times the fractions come to. Nothing in between lets anyone say how large the picture ought to be.

The result is uneven. A crop whose shorter side is 1000 gets a sample size of 1 and stays at 1000 pixels. At 1025 the formula gives 2, and the picture falls to roughly 512. So a slightly better camera can yield a picture about half the size, which is awkward for anyone who prints or lays out the saved file at a fixed size.

I want the request to belong to the object that handles one picture, so it goes into the constructor as an optional last argument, targetShortSide, which is null by default. CameraHelper builds the saver with just itself and the path when it calls takePicture, and that call keeps compiling and keeps meaning "no request". Exposing the choice further up is a separate step in that class, since this one only makes it possible.

I pick the shorter side and not a width and height pair because the crop's proportions come from the preview's rectangle, and its orientation depends on displayOrientation. A fixed pair would have to fight both. A single number for the shorter side means the same thing whether the output is upright or sideways, and it is also the quantity the sample size is already computed from.

Simply replacing 1024 with the requested number in the present formula is tempting, but it does not do the job. That formula rounds up, so the decoded crop lands at or below the number, and then only enlarging could reach it. With a request I need the opposite: divide and round down, so the decoded crop still has at least the wanted pixels, and then shrink the remainder exactly. BitmapFactory also rounds a sample size down to a power of two, which only leaves more pixels, never fewer. The decoded shorter side therefore stays under about twice the request, a ratio that filtered drawing should handle well.

The second half is the exact reduction. I compute the crop's sides in decoded pixels, take the smaller, and pass each side through one small function that returns it unchanged when there is no request or when the shorter side is already within it. Otherwise it returns side times target divided by shorter side, in Long arithmetic. Integers matter here: for the shorter side itself the division is exact, so 1080 comes out as 1080, whereas a float factor followed by truncation could give 1079. The longer side loses less than a pixel.

Take a 3000x2000 frame with fractions 0.8 and 0.9, which is the example already used in the comment. The crop is 2400x1800, so the present lines give (1800 + 1023) / 1024 = 2, the bitmap decodes at 1500x1000, and the output is 1200x900. With no request the new lines give the same numbers. With a request of 1080, the sample size is 1800 / 1080 = 1, the full crop of 2400x1800 is available, and the output is 1440x1080.

A smaller request on the same frame shows the other branch. For 480 the division gives 3, which the decoder treats as 2, so the decoded crop is again 1200x900. The output is then 640x480. In a quarter-turn orientation the two sides are exchanged when the bitmap is created, as now, so that picture is 480x640; the shorter side is the same number either way.

The drawing step needs no arithmetic of its own. The destination rectangle is built from the output bitmap's own width and height, so a smaller bitmap makes a smaller destination and the fitting that follows does the scaling while it draws. That also spares a second full-size intermediate bitmap, which a separate createScaledBitmap call after the crop would need. I only leave a comment there, because it is no longer obvious that the two rectangles can differ so much.

There is a memory cost to be honest about. A large request decodes more than today: at 1080 in the example the decoded bitmap is 3000x2000 instead of 1500x1000, four times the pixels, and the uncropped bitmap is also what the preview is given. The existing handling of OutOfMemoryError covers this by raising the sample size and trying again. If the example falls back to 2, the crop is 1200x900, which is below 1080 and is left alone, so the picture is smaller than asked but not blurred by enlargement. The parameter's comment says so.

Two edge cases remain. Zero or a negative request makes no sense and would break the division, so the constructor rejects it with require, where the mistake is made, and not later inside the decoding code that swallows exceptions. If the bounds pass finds no width, the sample size stays 1 and the reduction still applies to whatever is decoded. Truncation can also leave a crop a pixel under a request that it barely meets, and I accept that rather than stretch it.

Tests should pin down the unchanged default first: 1800 gives a sample size of 2 and sides pass through untouched. Then they should cover 1080 and 480 on the 3000x2000 example, in both orientations, a crop smaller than the request, one exactly equal to it, and the refusal of 0 and -1. The log text keeps reporting the unscaled crop, so anything reading it sees the same meaning as before.

@@ -3,8 +3,9 @@
  * decodes and crops the bytes on Dispatchers.Default. Back on main, the job marks the owning
  * CameraHelper as DoneTakingPicture and reports the result to its listener. The crop comes from
  * the preview's captureRateRt, a rectangle given in fractions of the frame. Its width and height
- * are swapped when displayOrientation is 90 or 270. Decoding is retried with a larger sample size
- * after OutOfMemoryError. Meanwhile, a post to CameraProxy.gHandler shows the uncropped bitmap in
+ * are swapped when displayOrientation is 90 or 270. A caller may ask for a shorter side in pixels,
+ * and a larger crop is then scaled down to it. Decoding is retried with a larger sample size after
+ * OutOfMemoryError. Meanwhile, a post to CameraProxy.gHandler shows the uncropped bitmap in
  * the preview and stops the camera.
  */
 package kr.co.sysavan.anicommon
@@ -29,12 +30,44 @@
 /**
  * path is passed unchanged to onCaptureComplete; the saved file's location comes from
  * owner.localFolder instead.
+ *
+ * targetShortSide is the wanted length in pixels of the saved picture's shorter side. A smaller
+ * crop is never enlarged, so the picture can be smaller than asked, also after an
+ * OutOfMemoryError. With null the size follows from the sample size alone.
  */
-internal class PictureSaver(private val owner: CameraHelper, private val path: String) : Camera.PictureCallback {
+internal class PictureSaver(
+    private val owner: CameraHelper,
+    private val path: String,
+    private val targetShortSide: Int? = null
+) : Camera.PictureCallback {
+
+    init {
+        require(targetShortSide == null || targetShortSide > 0) {
+            "targetShortSide must be positive: $targetShortSide"
+        }
+    }
 
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
         // Passing this coroutine's scope makes the async block below a child of this launch.
         GlobalScope.launch(Dispatchers.Main) { PictureSaveJob(data).invoke(this) }
+    }
+
+    // Sample size for a crop whose shorter side has shortSide pixels. Without a target it grows by
+    // one step per 1024 pixels. With a target it is rounded down, so that enough pixels are left
+    // for outputSide to scale down from.
+    private fun sampleSizeFor(shortSide: Int): Int {
+        val sampleSize =
+            if (targetShortSide == null) (shortSide + 1023) / 1024 else shortSide / targetShortSide
+        return max(1, sampleSize)
+    }
+
+    // Length in the saved picture of one side of a crop whose shorter side is shortSide. For
+    // example, with a target of 1080 a 2400x1800 crop gives 1440 and 1080.
+    private fun outputSide(side: Int, shortSide: Int): Int {
+        if (targetShortSide == null || shortSide <= targetShortSide) {
+            return side
+        }
+        return (side.toLong() * targetShortSide / shortSide).toInt()
     }
 
     inner class PictureSaveJob(private val data: ByteArray?) : suspend (CoroutineScope) -> Unit {
@@ -83,13 +116,14 @@
                         // If the bounds pass yields no width, inSampleSize stays 1.
                         if (width > 0) {
                             // For example, 3000x2000 with fractions 0.8 and 0.9 gives min(2400,
-                            // 1800) = 1800, so inSampleSize = (1800 + 1023) / 1024 = 2.
+                            // 1800) = 1800, so inSampleSize = (1800 + 1023) / 1024 = 2 without a
+                            // target, and 1800 / 1080 = 1 with a target of 1080.
                             val pixels = min(
                                 (width * rateWidth).toInt(),
                                 (options.outHeight * rateHeight).toInt()
                             )
-                            // sample size from the smaller side of the crop, one step per 1024 pixels
-                            inSampleSize = max(1, ((pixels + 1023) / (1024)))
+                            // sample size from the smaller side of the crop
+                            inSampleSize = sampleSizeFor(pixels)
 
                         }
                     } catch (ignored: Exception) {
@@ -117,23 +151,29 @@
                             if (originalBm == null) {
                                 break
                             }
-                            // Blank RGB_565 target sized by the fractions. When swapped, its width
+                            // Size of the crop in decoded pixels, before rotation and scaling.
+                            val cropWidth = (originalBm.width * rateWidth).toInt()
+                            val cropHeight = (originalBm.height * rateHeight).toInt()
+                            val shortSide = min(cropWidth, cropHeight)
+                            val outWidth = outputSide(cropWidth, shortSide)
+                            val outHeight = outputSide(cropHeight, shortSide)
+                            // Blank RGB_565 bitmap for the saved picture. When swapped, its width
                             // comes from the bitmap height so it matches the rotated picture.
                             croppedBm = if (swapOrientation) Bitmap.createBitmap(
-                                (originalBm.height * rateHeight).toInt(),
-                                (originalBm.width * rateWidth).toInt(),
+                                outHeight,
+                                outWidth,
                                 Bitmap.Config.RGB_565
                             ) else Bitmap.createBitmap(
-                                (originalBm.width * rateWidth).toInt(),
-                                (originalBm.height * rateHeight).toInt(),
+                                outWidth,
+                                outHeight,
                                 Bitmap.Config.RGB_565
                             )
                             Log.d(
                                 CameraHelper.TAG,
                                 String.format(
                                     "crop = %d %d",
-                                    (originalBm.width * rateWidth).toInt(),
-                                    (originalBm.height * rateHeight).toInt()
+                                    cropWidth,
+                                    cropHeight
                                 )
                             )
                             break
@@ -182,6 +222,8 @@
                         rateRt.right * orgWidth,
                         rateRt.bottom * orgHeight
                     )
+                    // With a targetShortSide this can be smaller than captureTarget; the matrix
+                    // below then scales the crop down while it is drawn.
                     val dstRect =
                         RectF(0f, 0f, croppedBm2.width.toFloat(), croppedBm2.height.toFloat())
 
